The table provider for the non-boundary allocation settings remembers the last viewer, property accessor and column register it built, though each is only handed straight back to the caller. The remembered register and accessor can also stop belonging together, because asking for a new register replaces one and not the other. Simplify the class so that it holds no leftover state from building a table, and so that building the accessor is one plain step. The public methods, the columns and the resulting table must stay exactly as they are, and the comments must remain true.

The provider is a small factory, but it is written as though it were a holder. It has private fields for the viewer, the property accessor and the column register, and each building method assigns its field and then returns that same field. The value a caller needs always travels through the return, so the assignment adds nothing to the result. It does make a reader wonder who picks the stored object up later and whether the order of calls matters.

That doubt has already shaped the comments. createViewer explains that its argument list is evaluated first, so the two data fields are set before the viewer exists. This is true, but nothing in the viewer construction depends on it: the accessor goes in as an argument, and the register is already inside the accessor by then. The header also has to say that each call replaces the stored objects. Both remarks describe a side effect that serves no purpose, and both can go once the side effect does.

The stored pair is not even reliable. Suppose createViewer runs once and produces register R1 and accessor A1 built on R1. The fields then hold R1 and A1. If someone now calls the public createColPropertyRegister, it returns R2 and overwrites the register field, while the accessor field still holds A1, which was built on R1. Anyone who later adds a method that reads both fields gets a mismatched pair. With a local variable in place of the field, the same call returns R2 to its caller and leaves nothing behind in the provider.

Two viewers from one provider show the same thing. Today the second createViewer call overwrites all three fields, so the provider remembers only the second table, although the first may still be on screen. Afterwards each call returns its own viewer with its own accessor and register, as it does now, and the provider favours neither. What it does keep is the style and editor configuration objects, created with the provider. I mark those two final, since they are the only state that remains and there is no reason to reassign them.

The accessor has a second layer of indirection. The public getPropertyAccessor calls a private overload of the same name that does nothing except invoke the constructor with the register it is given. Once the field is gone, the public method would be a pure forward to that overload, so I put the constructor call directly in it. It still obtains its register through createColPropertyRegister, so there remains one place where the columns are defined, and a subclass that overrides that method, should one exist, is still honoured.

I considered keeping the fields and reusing their contents, building the accessor once and returning it from then on. That would turn the stored state into something useful, but it changes what callers get: today every call yields a new accessor and a new register, and two tables would begin to share them. I also considered folding the register creation into the accessor method, but createColPropertyRegister is public, so it stays with its signature and return type unchanged.

On the calling side, the settings view creates the provider with its no-argument constructor, passes a composite to createViewer and keeps the returned viewer in a field of its own. None of that is affected. The register must still receive name, value and description in that order, with the same titles, alignments and widths of 300, 80 and 400, because the accessor relies on those positions. Only the variable receiving the calls gets a different name. The fields are private, so no other class can refer to them in ordinary code; reflective access is very unlikely here, but a quick search for the field names is worthwhile.

A test should pin down what callers can observe. Two calls to getPropertyAccessor should return two distinct objects, and so should two calls to createColPropertyRegister. The register should list its three columns in the present order. A check that createViewer returns a new viewer each time needs a display and a parent composite, so it probably belongs with the user interface tests, if there are any. The header comment should end up saying that the accessor and register are built for the caller and that only the two configurations are kept.

@@ -2,8 +2,8 @@
  * Assembles the configuration table. It builds a column register for name, value and description,
  * wraps it in the property accessor, and creates a NatTableViewer with row numbers, sorting, a
  * two-colour spreadsheet background, and the editor and style configurations. createViewer is the
- * entry point. Each call to getPropertyAccessor builds a fresh register and accessor and replaces
- * the stored ones.
+ * entry point. Each call to getPropertyAccessor builds a fresh register and accessor for the
+ * caller; the provider itself keeps only the editor and style configurations.
  */
 package com.evratia.tos.ui.yard.policy.nonboundary.setting.view;
 
@@ -19,45 +19,34 @@
 
 public class NonBoundaryAllocCfgTableProvider {
 
-	// 1. 테이블 화면을 구성하는 컴포넌트
-	private NatTableViewer<Config> viewer;
-
-	private NonBoundaryAllocCfgStyleConfiguration styleConfiguration = new NonBoundaryAllocCfgStyleConfiguration();
-	private NonBoundaryAllocCfgEditorConfiguration editorConfiguration = new NonBoundaryAllocCfgEditorConfiguration();
-
-	// 2. 컬럼 내 데이터 처리를 위한 Utility 선언부
-	private NonBoundaryAllocCfgPropertyAccessor propertyAccessor;
-	private IColumnPropertyRegister colpropertyRegister;
+	// 모든 뷰어가 공유하는 설정
+	private final NonBoundaryAllocCfgStyleConfiguration styleConfiguration = new NonBoundaryAllocCfgStyleConfiguration();
+	private final NonBoundaryAllocCfgEditorConfiguration editorConfiguration = new NonBoundaryAllocCfgEditorConfiguration();
 
 	/**
 	 * 테이블 뷰어를 생성 반환한다.
 	 */
 	public NatTableViewer<Config> createViewer(Composite parent) {
-		// getPropertyAccessor is evaluated in the argument list, so colpropertyRegister and
-		// propertyAccessor are set before the viewer exists.
-		viewer = new NatTableViewer<Config>(parent, getPropertyAccessor(), getOption());
-		return viewer;
+		return new NatTableViewer<Config>(parent, getPropertyAccessor(), getOption());
 	}
 
 	public IColumnPropertyRegister createColPropertyRegister() {
-		colpropertyRegister = new GenericColumnPropertyRegister();
+		IColumnPropertyRegister register = new GenericColumnPropertyRegister();
 
 		// Registration order fixes the column indexes the accessor switches on: name is 0, value
 		// is 1 and description is 2.
-		colpropertyRegister.addColumnProperty("name", "Name", HorizontalAlignmentEnum.LEFT, 300);
-		colpropertyRegister.addColumnProperty("value", "Value", HorizontalAlignmentEnum.CENTER, 80);
-		colpropertyRegister.addColumnProperty("description", "Description", HorizontalAlignmentEnum.LEFT, 400);
+		register.addColumnProperty("name", "Name", HorizontalAlignmentEnum.LEFT, 300);
+		register.addColumnProperty("value", "Value", HorizontalAlignmentEnum.CENTER, 80);
+		register.addColumnProperty("description", "Description", HorizontalAlignmentEnum.LEFT, 400);
 
-		return colpropertyRegister;
+		return register;
 	}
 
+	/**
+	 * Builds a new register and accessor on every call; the provider keeps neither.
+	 */
 	public NonBoundaryAllocCfgPropertyAccessor getPropertyAccessor() {
-		propertyAccessor = getPropertyAccessor(createColPropertyRegister());
-		return propertyAccessor;
-	}
-
-	private NonBoundaryAllocCfgPropertyAccessor getPropertyAccessor(IColumnPropertyRegister register) {
-		return new NonBoundaryAllocCfgPropertyAccessor(register);
+		return new NonBoundaryAllocCfgPropertyAccessor(createColPropertyRegister());
 	}
 
 	private NatTableOption getOption() {
